A photo can be saved to the gallery only one at a time. Anyone who wants a whole photoshoot has to save each page separately, and every save decodes and re-encodes on the calling thread and shows its own toast.

Screens should be able to save a given list of photos in one request, without freezing, and show one message saying how many of them reached the gallery. One bad photo must not stop the rest. That count has to be honest, so a photo whose JPEG encoding reports failure must count as failed, and a single save should then show "Error" too. Otherwise single saves stay as they are.

The whole save lives in the companion's saveImageToGallery, which takes one file name. It checks the file, decodes it, picks a display name, writes the JPEG and shows a toast for whichever outcome it reaches. The work and the message are one piece, so nothing can ask for a save and learn how it went; the function returns nothing useful.

Callers reflect that shape. The save action passes the name at the pager's current item, and the storage permission callback goes straight to the companion function. Both deal with one page, so a user who likes a full set has to swipe and save again for each photo.

The obvious shortcut is a loop over saveImageToGallery, but it behaves badly. Take three names, a.jpg, b.jpg and c.jpg, where b.jpg no longer exists. Under the present lines the loop queues "Image saved to gallery", then "File not found", then "Image saved to gallery" again. The user sits through three toasts and cannot tell which photo is missing or how many made it.

The second trouble with a loop is the thread. BitmapFactory.decodeFile and a quality 100 compress both run where saveImageToGallery is called, and the toasts suggest that this is the main thread. For one photo that is a short hitch; for a list it becomes a freeze that grows with the number of photos. So the set has to run elsewhere, while the toast stays on the main thread.

That points to separating the writing from the telling. I move the file check, decode and write into a private writeToGallery that shows nothing and returns a SaveOutcome: SAVED, NOT_FOUND or FAILED. Three values are needed because the single save has three different messages, and a plain Boolean would merge "File not found" with "Error".

saveImageToGallery keeps its name, parameters and place in the companion, and becomes a mapping from outcome to toast. NOT_FOUND still gives the short "File not found", FAILED the long "Error", and SAVED the long "Image saved to gallery". The existing callers compile as before and need no attention.

The new entry point is savePhotos, which takes the list of names. It gets the Context through the same repository cast that savePhoto uses, launches in viewModelScope, and does the writing inside withContext on Dispatchers.IO. When that block returns, the coroutine is back on the main thread and shows a single toast. The photos go one after another and not in parallel, because several full-size bitmaps in memory at once is a needless risk.

With the same three names, the new lines count two SAVED outcomes and show "2 of 3 images saved to gallery". The missing b.jpg costs only its own place in the count, since NOT_FOUND is a returned value and the loop simply moves on. If nothing can be saved the message reads "0 of 3 images saved to gallery", which is still truthful.

File names need care. Today the name is "headshot_" plus the current milliseconds, which is distinct unless two saves share a millisecond. In a tight run I prefer not to depend on timing, least of all on the path branch, where a repeated name would overwrite the earlier file. The set therefore takes one timestamp and adds a position: starting at 1700000000000, a.jpg becomes headshot_1700000000000_1.jpg and c.jpg becomes headshot_1700000000000_3.jpg. A single save keeps its present name pattern.

An honest count also depends on how the write is judged. The present code ignores what bitmap.compress returns, yet that method signals failure by returning false and does not always throw. When it returns false now, no exception arises, the catch is passed by, and the user reads "Image saved to gallery". A set built on this would count that photo as saved.

So a result other than true now raises an IOException inside the same try, and the existing catch turns it into FAILED. The set leaves the photo out of its count, and a single save shows "Error" where it used to claim success. This is the one visible difference for single saves, and I would rather have both paths agree than give the set a stricter rule of its own.

One thing I leave alone is the gallery entry behind a failed write. On the MediaStore branch the entry exists before the stream is opened, and the catch does not remove it, either now or afterwards. Cleaning it up is worth considering, but it is a separate matter from saving a list, and the count is correct without it.

There are a few boundaries to settle. An empty list returns at once with no toast, much as savePhoto does nothing when photoToSave is null. The list is copied before launching, so a caller that changes its own list meanwhile does not disturb the run. If the view model is cleared midway, the loop has no suspension point and finishes writing, but the toast is dropped. Before Q the caller must already hold the storage permission; without it opening the file should fail with an IOException and the photo is counted as not saved.

A test should pin the mixed case first: one good file, one missing and one undecodable give a single "1 of 3 images saved to gallery" and exactly one new image, numbered by its position in the list. It should also check that an empty list shows nothing, and that the three single-save messages still match their outcomes. The compress failure is harder to provoke, probably needing a stream that refuses writes, but it deserves a case because it changes what a single save reports.

@@ -3,7 +3,8 @@
  * file name in a FileProvider content URI and opens a send chooser, reporting failures through a
  * callback. Saving decodes the file and writes it as a JPEG into the public Pictures collection,
  * through MediaStore from Android Q on and by file path before that. photoToSave must be set
- * before savePhoto runs, and each outcome is shown as a toast.
+ * before savePhoto runs. Each outcome is shown as a toast; savePhotos saves a whole list and shows
+ * one toast with the number of photos saved.
  */
 package com.daltaza.editor.ui.fragment.fullscreenimage
 
@@ -27,7 +28,9 @@
 
 import androidx.fragment.app.FragmentActivity as HostActivity
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.io.File
 import java.io.FileOutputStream
@@ -101,23 +104,72 @@
         photoToSave?.let { saveImageToGallery(context, it) }
     }
 
+    /**
+     * Saves every photo named in imageUrls and shows one toast with the number that were saved.
+     * A photo that is missing or cannot be written is skipped. Before Q the storage permission
+     * must already be granted. If the view model is cleared meanwhile, a run that has started
+     * finishes writing but shows no toast.
+     */
+    fun savePhotos(imageUrls: List<String>) {
+        if (imageUrls.isEmpty()) return
+        // The same Context, with the same cast, as in savePhoto.
+        val context = (generatedPhotoUseCase.generatedPhotoRepository as GeneratedPhotoRepositoryImpl).context
+        // Copied because the writing outlives this call and the caller may change its list.
+        val names = imageUrls.toList()
+        // One timestamp for the set plus the position keeps the display names distinct however
+        // quickly the photos are written.
+        val startedAt = System.currentTimeMillis()
+
+        viewModelScope.launch {
+            // One photo at a time, so that only one decoded bitmap is needed at once.
+            val saved = withContext(Dispatchers.IO) {
+                names.withIndex().count { (index, name) ->
+                    val filename = "headshot_${startedAt}_${index + 1}.jpg"
+                    writeToGallery(context, name, filename) == SaveOutcome.SAVED
+                }
+            }
+            Toast.makeText(
+                context,
+                "$saved of ${names.size} images saved to gallery",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /** How writing one photo to the gallery ended. */
+    private enum class SaveOutcome { SAVED, NOT_FOUND, FAILED }
+
     fun saveImageToGallery(context: Context, imageUrl: String) = Companion.saveImageToGallery(context, imageUrl)
 
     companion object {
         fun saveImageToGallery(context: Context, imageUrl: String) {
-            val file = File(context.filesDir, imageUrl)
-            if (!file.exists()) {
-                Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            // A file that exists but cannot be decoded yields null, which shows "Error" and
-            // returns before any gallery entry is made.
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                ?: return Toast.makeText(context, "Error", Toast.LENGTH_LONG).show()
             // The millisecond timestamp gives each save its own display name unless two saves fall
             // in the same millisecond.
             val filename = "headshot_${System.currentTimeMillis()}.jpg"
+            when (writeToGallery(context, imageUrl, filename)) {
+                SaveOutcome.SAVED ->
+                    Toast.makeText(context, "Image saved to gallery", Toast.LENGTH_LONG).show()
+                SaveOutcome.NOT_FOUND ->
+                    Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show()
+                SaveOutcome.FAILED ->
+                    Toast.makeText(context, "Error", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Writes one photo to the gallery under filename. It shows nothing itself, so it can run
+         * off the main thread.
+         */
+        private fun writeToGallery(context: Context, imageUrl: String, filename: String): SaveOutcome {
+            val file = File(context.filesDir, imageUrl)
+            if (!file.exists()) {
+                return SaveOutcome.NOT_FOUND
+            }
+
+            // A file that exists but cannot be decoded yields null, which fails the save before
+            // any gallery entry is made.
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                ?: return SaveOutcome.FAILED
 
             try {
                 val outputStream: OutputStream?
@@ -136,7 +188,8 @@
                     outputStream = imageUri?.let { resolver.openOutputStream(it) } ?: throw IOException("No gallery entry")
                 } else {
                     // Before Q the JPEG is written by path into the public Pictures directory,
-                    // which needs the storage permission that savePhoto waits for.
+                    // which needs the storage permission that savePhoto waits for and savePhotos
+                    // expects to be granted.
                     val imagesDir =
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     val image = File(imagesDir, filename)
@@ -144,21 +197,22 @@
                     Uri.fromFile(image) // For older APIs
                 }
 
-                outputStream?.use {
+                val written = outputStream?.use {
                     // Quality 100 re-encodes the decoded bitmap as JPEG whatever the source format
                     // was, and use closes the stream even if compress throws.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
                 }
+                // compress can report a failure by returning false instead of throwing.
+                if (written != true) throw IOException("Photo not written")
 
             } catch (e: IOException) {
-                // An IOException, including "No gallery entry" on Q, shows "Error" and returns, so
-                // the success toast is skipped.
+                // Any IOException, including "No gallery entry" on Q, makes this photo a failed
+                // save.
                 e.printStackTrace()
-                Toast.makeText(context, "Error", Toast.LENGTH_LONG).show()
-                return
-            }
-
-            Toast.makeText(context, "Image saved to gallery", Toast.LENGTH_LONG).show()
+                return SaveOutcome.FAILED
+            }
+
+            return SaveOutcome.SAVED
         }
     }
 }
